When the settings update keeps running into GraphQL errors or exceptions, it asks WorkManager for another run every time, without end. Whoever enqueues it cannot limit that. The finished work also says nothing about what happened: a success looks the same whether the server's settings were stored or the reply held none, and a failure carries no cause. Let the enqueuing side set an optional maximum number of attempts, after which the work fails, and have finished work report in its output data whether settings were stored or why it failed. Requests that set no maximum must keep retrying as they do now.

The worker has two places that give up on the current run and ask for another: the branch for `response.hasErrors()` and the catch block around the whole request. Both return `Result.retry()` unconditionally. If the server rejects the query for a reason that time does not cure, every later run ends the same way. Backoff spaces the runs out, but nothing in this class ever ends the series.

The second gap is in what a finished run tells its observer. `Result.success()` is returned after the `let` block regardless of whether that block ran, and the comment above it admits that a null `appsetting` saves nothing and still succeeds. `Result.failure()` on the missing token is equally bare. Once failure can also mean that the attempts ran out, a caller needs to tell the two causes apart, so the limit and the report belong together.

WorkManager already has the channels for both. A worker reads `inputData`, knows its own `runAttemptCount`, and can attach a `Data` object to a success or a failure. The limit can therefore be an integer in the input, and the report can be small entries in the output. Neither touches the constructor, so anything that enqueues the class keeps working. `workDataOf` comes from the same library as `CoroutineWorker`, so no dependency is added.

I considered a fixed limit inside the worker. It would be shorter, but it would silently change every existing request from endless retrying to giving up, and the right number depends on who is asking. A screen waiting for fresh settings probably wants a few tries, while a background refresh may be happy to continue. So the limit is optional, and a missing, zero or negative value means no limit.

The stored row has an `update` flag that is true for server data, and one could read it after the work to see whether the update succeeded. That does not answer the question, because the flag may be true from an earlier run while this one received no settings. A boolean in the output that is set right after `saveAppSetting(newSetting)` describes this run and nothing else.

The off-by-one needs care. `runAttemptCount` is 0 during the first run, so the current attempt is that value plus one. I want the limit to count the first run too, because "three attempts" should mean three runs and not one run plus three retries. The check is therefore `attempt < maxAttempts` for another retry. I use a less-than comparison rather than testing for equality so that the worker still stops if the count has already passed the limit, for example because WorkManager itself stopped and restarted an earlier run.

Take a limit of 3 and a server that answers with GraphQL errors each time. Today the runs with `runAttemptCount` 0, 1 and 2 all return a retry, and so does every run after them. With the new check, counts 0 and 1 give attempts 1 and 2, both below 3, so they still retry. Count 2 gives attempt 3, which is not below 3, so the run fails with `failure_reason` set to `graphql_errors`. With no limit in the input, `maxAttempts` is 0 and count 2 returns a retry exactly as before.

Now take a reply without errors whose `appsetting()` is null. Today the run skips the `let` block and returns a success with empty output, which is also what a stored update returns. Under the new lines the result is still a success, but `setting_updated` is false; when the row is saved it is true. I keep the null case a success because turning it into a retry or a failure would change an outcome that existing requests may rely on.

Both retry sites need the same decision, so it goes into one private function that takes the reason. The GraphQL branch passes one reason and the catch block another, since an error answer from the server and a thrown exception call for different reactions. The missing-token branch does not use that function: it already fails at once, on any attempt and under any limit, and only gains its own reason. I leave the exception message out of the output, because it is already logged and is no stable value to compare against.

The keys and reason values have to be public constants on the class, because the enqueuing and observing code needs them, and string literals repeated elsewhere would drift. The file's opening summary and the comments next to the changed returns also need to mention the limit, since they describe retrying as unconditional. Giving up gets its own log line with the attempt and the limit, under the same `worker_log` tag as the other messages.

Two effects on callers deserve attention. Work chained after a successful run now receives the `setting_updated` entry among its inputs, which is harmless unless it uses the same key for something else. Work chained after a run that exhausts its limit fails along with it, but that only happens when a limit was asked for. For periodic work, the attempt count starts again with each period, so the limit applies to each period, and such work probably never exposes its output, because it does not reach a finished state.

Tests should build the worker with `TestListenableWorkerBuilder`, which accepts input data and a run attempt count. With a failing request and a limit of 3, they should pin down a retry at count 1, a failure with the right reason at count 2, and a failure at count 5. A limit of 1 should fail on the first run, and a limit that is missing, 0 or negative should retry at a high count. Separate cases should cover the missing token and the two values of `setting_updated`. The network call is a top-level function, so the tests probably need a fake server behind it.

@@ -4,13 +4,16 @@
  * an authenticated GraphQL AppSettingQuery and overwrites the row with the server's values. Any
  * field the server leaves null gets the same default used for seeding. The outcome maps to
  * WorkManager results: failure when not logged in, retry on GraphQL errors or any thrown
- * exception, and success otherwise.
+ * exception, and success otherwise. The input data may limit the number of attempts, in which case
+ * the last allowed attempt ends in failure instead of another retry. The output data of a finished
+ * run tells why it failed, or whether the server's values were stored.
  */
 package com.welvenex.parent.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.common.UserPrefs
 import app.graphql.await
 import app.graphql.buildAuthCall
@@ -24,6 +27,32 @@
  */
 class UpdateSettingWorker (context: Context, workerParams: WorkerParameters)
     : CoroutineWorker(context, workerParams) {
+
+    companion object {
+        /**
+         * Input key (Int): how many attempts the work may use, the first run included.
+         * A missing, zero or negative value means no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Output key (Boolean) of a successful run: true if the server's values were stored. */
+        const val KEY_SETTING_UPDATED = "setting_updated"
+
+        /** Output key (String) of a failed run: one of the FAILURE_ values below. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** There was no login token, so no request was sent. */
+        const val FAILURE_NOT_LOGGED_IN = "not_logged_in"
+
+        /** The last allowed attempt got a response carrying GraphQL errors. */
+        const val FAILURE_GRAPHQL_ERRORS = "graphql_errors"
+
+        /** The last allowed attempt ended in an exception. */
+        const val FAILURE_EXCEPTION = "exception"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
+
     override suspend fun doWork(): Result {
         val appSettingDao = RiseDatabase.getDatabase(applicationContext).appSettingDao()
         val appSetting = appSettingDao.getAppSetting()
@@ -62,7 +91,7 @@
         // present.
         if(UserPrefs.token.isNullOrEmpty()){
             LogUtils.e("用户未登陆,放弃执行更新系统设置任务", "worker_log")
-            return Result.failure()
+            return Result.failure(workDataOf(KEY_FAILURE_REASON to FAILURE_NOT_LOGGED_IN))
         }
 
         try {
@@ -71,14 +100,16 @@
             // thrown here lands in the catch below.
             val response = await(buildAuthCall(appSettingQuery))
             // A response carrying GraphQL errors leaves the stored row untouched, whether that row
-            // holds defaults or earlier server values, and asks WorkManager to run again later.
+            // holds defaults or earlier server values, and asks WorkManager to run again later
+            // as long as attempts remain.
             if(response.hasErrors()){
                 LogUtils.e("更新系统设置任务失败 ${response.errors()}", "worker_log")
-                return Result.retry()
+                return retryOrFail(FAILURE_GRAPHQL_ERRORS)
             }
 
-            // If data or appsetting is null, nothing is saved, yet the run still reaches
-            // Result.success() below.
+            // If data or appsetting is null, nothing is saved, yet the run still succeeds. Only
+            // this flag, passed on in the output data, tells that case from a stored update.
+            var updated = false
             response.data()?.appsetting()?.let{
                 val newSetting = AppSetting(
                     version = UserPrefs.getVersionCode(),
@@ -107,15 +138,32 @@
                 // The same save call that seeded the defaults now writes a row marked update =
                 // true, which marks it as server data.
                 appSettingDao.saveAppSetting(newSetting)
+                updated = true
                 LogUtils.e("更新系统设置成功: $newSetting ", "worker_log")
             }
 
-            return Result.success()
+            return Result.success(workDataOf(KEY_SETTING_UPDATED to updated))
         }
         catch (ex: java.lang.Exception){
-            //如果抛出异常,则稍后尝试执行
+            //如果抛出异常,则稍后尝试执行,次数用尽则失败
             LogUtils.e("更新系统设置任务失败 ${ex.message}", "worker_log")
+            return retryOrFail(FAILURE_EXCEPTION)
+        }
+    }
+
+    /**
+     * Asks WorkManager for another attempt, or fails with [reason] once the attempts allowed by
+     * [KEY_MAX_ATTEMPTS] are used up.
+     */
+    private fun retryOrFail(reason: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run, so the current attempt is one higher.
+        val attempt = runAttemptCount + 1
+        if(maxAttempts <= NO_ATTEMPT_LIMIT || attempt < maxAttempts){
             return Result.retry()
         }
+
+        LogUtils.e("更新系统设置任务已执行 $attempt 次,上限为 $maxAttempts 次,放弃重试", "worker_log")
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
     }
 }
